Once a ringing call starts the flashlight blinking, the run ends only when a non-ringing phone state arrives, the screen turns off, or the ring volume changes. Nothing else bounds it. If the broadcast that ends the ringing is never delivered, or arrives before the ringing one, the light can keep blinking with the screen on until the user presses a volume key or turns the screen off, draining the battery. Every blink run should end on its own after a fixed maximum time, and the existing stop paths should keep working as they do now.

Today the RINGING branch sets `active` on the shared RingtoneSilencer and starts the `WatchdogThread`, which loops while `active` is true. It then attaches three stop triggers: a `VolumeObserver` on `Settings.System.CONTENT_URI`, an `EventManager` observer for "ACTION_SCREEN_OFF", and a receiver for the system screen-off broadcast. Every other phone state goes to the else branch, which calls `stopMonitoring`. Each of those paths needs an outside event. With the screen on, the volume untouched and no IDLE or OFFHOOK state reaching this receiver, nothing ever clears `active`.

That case is not far-fetched. A call that rings very briefly can produce broadcasts close together. If the ringing state is handled after the idle one, or the idle one is lost, the run starts with nothing left to end it. The user sees a flashlight that keeps blinking after the call is gone. The only fixes are pressing a volume key or turning the screen off, and neither is something the user would guess.

I want a fourth trigger that needs no outside event: a timeout started with the run that ends it after a fixed time. I am adding `MAX_BLINK_DURATION_MS`, set to two minutes. That is longer than a normal ringing period, so it never cuts a real ring short, and it is short enough to limit the damage when the ending broadcast is missed. The file already imports `Handler`, so a main-looper `Handler` with `postDelayed` fits. I build it on `Looper.getMainLooper()` rather than with the no-argument constructor. It is a static field, and I don't want its looper to depend on which thread first loads the class. That means importing `android.os.Looper`.

The awkward part is cancelling. `stopMonitoring` lives in RingtoneSilencer and knows nothing about a timeout posted here. The volume path probably calls it from inside `VolumeObserver`, so that path cannot cancel the timeout either. I could add the cancel to RingtoneSilencer, but this task stays inside this class. So I handle it in two ways. Every stop that starts in this class goes through a small `stopRun` helper. It cancels the pending timeout and then calls `stopMonitoring`. That covers the else branch and both screen-off listeners, which currently call `silencer.stopMonitoring()` directly. For the volume path, the timeout's runnable checks `silencer.active` before acting. A leftover timeout from a run the volume observer already ended does nothing. It also clears its own `pendingTimeout` reference when it fires.

A leftover timeout must also never end a later run early. `scheduleTimeout` cancels any pending runnable before posting a new one. Suppose run one is stopped by the volume observer and run two starts thirty seconds later. Run one's timeout is removed when run two schedules its own, so run two gets its full two minutes. I considered a generation counter, but the cancel at schedule time already covers that case. All of this runs on the main thread, so the static `pendingTimeout` needs no locking. Broadcast receivers, the main-looper handler and the `VolumeObserver` built with `new Handler()` in `onReceive` all run there. The `EventManager` callback probably runs there too.

The guard at the top of the branch stays as it is. If `flashOn` is already true or a run is `active`, nothing starts and no timeout is scheduled. A second RINGING broadcast during a run does not restart or extend the timeout, so the first ring's limit holds. I update that guard's comment to say so.

The scheduling goes at the end of the start block, after `registerReceiver`, so the timeout is only posted once the run is fully set up. The else branch changes from `RingtoneSilencer.getInstance().stopMonitoring()` to `stopRun(RingtoneSilencer.getInstance())`. Its comment notes that the timeout is cancelled too. Cancelling when nothing is pending is a no-op, because `cancelTimeout` checks for null first.

Some comments become false and need fixing. The class header says three stop triggers, and that `stopMonitoring` unregisters "all three". It now names four triggers, says `stopMonitoring` unregisters the first three, and says the timeout is cancelled from this class. The comment above the `EventManager.addObserver` call says whichever screen-off path arrives first calls `stopMonitoring`. It now says the first one stops the run, cancelling the timeout as well.

Two examples. A call rings at t=0 and the IDLE broadcast arrives at t=20s. Today the else branch calls `stopMonitoring` and blinking stops at 20s. Afterwards `stopRun` removes the pending timeout and calls `stopMonitoring`, so blinking still stops at 20s and nothing fires at 120s. Now take a RINGING broadcast that comes in after the call already ended, with no later state change, the screen on and the volume untouched. Today `active` stays true and the watchdog keeps blinking indefinitely. Afterwards the runnable fires at 120s, finds `active` still true, and calls `stopMonitoring`, which clears the flag and unregisters the three observers.

Nothing a caller of this receiver passes changes meaning. The same intents produce the same starts and stops, plus the bounded end. RingtoneSilencer's fields are used as before, and no public or shared name changes. The new members are private to this class.

A test should cover four things. A RINGING intent followed by no further broadcast ends with `active` false once the looper advances past `MAX_BLINK_DURATION_MS`. An IDLE intent before that leaves no pending callback on the handler. A run ended by a volume change, followed by a new RINGING, is not stopped at the first run's deadline. A second RINGING during an active run does not move the deadline.

@@ -1,11 +1,13 @@
 /*
  * Reacts to phone-state broadcasts. When a call starts ringing and the call reminder preference is
- * on, it starts the shared RingtoneSilencer blinking the flashlight and attaches three stop
+ * on, it starts the shared RingtoneSilencer blinking the flashlight and attaches four stop
  * triggers to it; on any other state it stops the blinking. The stop triggers are a content
  * observer on system settings that fires when the ring volume moves away from the value saved
- * here, an EventManager observer for the "ACTION_SCREEN_OFF" event, and a receiver for the system
- * screen-off broadcast. Each trigger calls stopMonitoring, which clears the active flag and
- * unregisters all three.
+ * here, an EventManager observer for the "ACTION_SCREEN_OFF" event, a receiver for the system
+ * screen-off broadcast, and a timeout that ends the run after MAX_BLINK_DURATION_MS in case the
+ * broadcast that ends the ringing never arrives. Each trigger calls stopMonitoring, which clears
+ * the active flag and unregisters the first three; the timeout is cancelled here whenever a run
+ * is stopped from this class.
  */
 package com.dorsaria.manager;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -28,6 +31,42 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
     private static final String TAG = PhoneStateReceiver.class.getSimpleName();
 
+    // Upper bound on one blink run, so a missed or out-of-order state broadcast cannot leave the
+    // flashlight blinking indefinitely.
+    private static final long MAX_BLINK_DURATION_MS = 2 * 60 * 1000L;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingTimeout;
+
+    private static void scheduleTimeout(final RingtoneSilencer silencer) {
+        // A timeout left over from an earlier run must never cut this one short.
+        cancelTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // The volume observer stops runs without cancelling this timeout, so only act
+                // while the run is still active.
+                if (silencer.active) {
+                    silencer.stopMonitoring();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, MAX_BLINK_DURATION_MS);
+    }
+
+    private static void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private static void stopRun(final RingtoneSilencer silencer) {
+        cancelTimeout();
+        silencer.stopMonitoring();
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // EXTRA_STATE holds a value such as RINGING, OFFHOOK or IDLE; a missing extra gives null,
@@ -40,7 +79,8 @@
             final RingtoneSilencer silencer = RingtoneSilencer.getInstance();
             if (ToolbarPrefs.isCallReminderEnabled()) {
                 // Nothing starts while the flashlight is already lit or a blink run is already
-                // active, so a second RINGING broadcast does not register the observers twice.
+                // active, so a second RINGING broadcast does not register the observers twice or
+                // move the timeout of the run already in progress.
                 if (FlashManager.getInstance().flashOn || RingtoneSilencer.getInstance().active) {
                 }
                 else {
@@ -74,30 +114,33 @@
                         @Override
                         public void onReceive(final String eventName, final HSBundle eventData) {
                             // If screen is turned off, stops monitoring
-                            silencer.stopMonitoring();
+                            stopRun(silencer);
                         }
                     };
                     // There are two screen-off paths: the app event posted by ScreenStateMonitor
-                    // and the system broadcast below. Whichever arrives first calls
-                    // stopMonitoring, which unregisters both.
+                    // and the system broadcast below. Whichever arrives first stops the run,
+                    // cancelling the timeout, and stopMonitoring unregisters both.
                     EventManager.addObserver("ACTION_SCREEN_OFF", silencer.eventListener);
                     silencer.screenOffReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(final Context context, final Intent intent) {
                             // If screen is turned off, stops monitoring
-                            silencer.stopMonitoring();
+                            stopRun(silencer);
                         }
                     };
                     // Registered on the application context, so it stays registered after this
                     // onReceive returns; stopMonitoring unregisters it from that same context.
                     HSApplication.getAppContext().registerReceiver(silencer.screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+                    // Ends the run on its own if none of the triggers above ever fires.
+                    scheduleTimeout(silencer);
                 }
             }
         }
         else {
             // Any non-ringing state, such as offhook when the call is answered or idle when it
-            // ends, ends the blinking; stopMonitoring does nothing when no run is active.
-            RingtoneSilencer.getInstance().stopMonitoring();
+            // ends, ends the blinking and cancels the pending timeout; stopMonitoring does nothing
+            // when no run is active.
+            stopRun(RingtoneSilencer.getInstance());
         }
     }
 }
